The local-notification tests only ever look at one notification at a time. They show that cancelling id 1 leaves id 2's alarm scheduled, but never fire that alarm to prove id 1 stays off screen and id 2 still posts. Nothing checks that two ids post side by side with their own texts, or that sending an id again replaces its pending alarm and later texts instead of queueing a second one. The off switch is shown for a single id only. Unity schedules several reminders at once, so these cases should be pinned down.

Today every notification test that fires an alarm drives only the head alarm through to the notification manager. The first test schedules id 7, peeks the next scheduled alarm, fires it and inspects what was posted. The cancel test schedules ids 1 and 2, cancels 1 and stops at the schedule: it asserts one alarm is left and that its PendingIntent carries request code 2. The setNoti test schedules id 3, switches posting off, fires the next scheduled alarm and asserts id 3 is absent, then schedules 3 again with posting on.

That leaves the multi-notification behaviour Unity actually relies on unpinned. The cancel test proves the alarm list shrinks, but a leftover alarm is only half the story; what the player sees is what gets posted when the clock reaches it. If cancelling id 1 somehow disturbed the content of id 2's broadcast, or if id 1's broadcast were still delivered through another path, the present assertions would not notice. Likewise no test has two notifications live at once, so an implementation that posted every reminder under a single notification id, or that reused the texts of the last send for every alarm, would pass.

Re-sending the same id is the other gap. The cancel test's comment already states the design: the request code of the alarm's PendingIntent is the notification id. That means a second send with the same id should produce an equal PendingIntent, and AlarmManager replaces an alarm set with an equal operation rather than adding another. Nothing asserts that, nor that the texts of the later send are the ones the player gets. A stale "Old" reminder firing after the game asked for a new one is exactly the kind of bug this should catch.

The tool I need for all of this is a way to fire every alarm that is scheduled, not just the one at the head. The existing fire helper fires one ScheduledAlarm and idles the main looper so the broadcast has been handled. I want a companion that takes a copy of getScheduledAlarms, sorts it by triggerAtTime and fires each through fire. Copying matters because I do not want to depend on whether Robolectric's fireAlarm takes a fired alarm out of the schedule; iterating a live list while it may change is asking for trouble, and looping on peekNextScheduledAlarm until it returns null would spin forever if fired alarms probably stay in the list. Sorting keeps the order the real clock would deliver them in, so that when two alarms post, they post in trigger order. This needs ArrayList, so java.util.ArrayList joins the imports next to List.

With that helper the cancel test can go on after its present checks: fire everything left, then assert getNotification(1) is null, getNotification(2) has the title "b", and getAllNotifications holds exactly one notification. The existing request-code assertion stays as it is; the new lines only follow the story through to the screen.

A new test sends id 4 ("Bonus", "Spin now", delay 1000) and id 5 ("Tournament", "Starts soon", delay 2000). Under the present suite nothing covers this; under the new one the schedule must hold two alarms before firing, and after firing all of them the notification manager must hold two notifications, id 4 with its own title and text and id 5 with its own. Sorting by trigger means 4's alarm, due about 1000 ms out, fires before 5's at about 2000 ms. If the code posted both under one id, getAllNotifications would have size 1 and the test fails; if it leaked texts between ids, the title checks fail.

A second new test sends id 6 twice: first ("Old", "stale", 1000), then ("New", "fresh", 120000), with the current time taken as before first. The schedule must hold exactly one alarm, with request code 6, and its triggerAtTime must lie between before plus 120000 and the current time plus 120000, the same window shape the first test uses for its 60000 ms delay. If the first alarm had survived alongside, the size would be 2 and the old one would trigger around before plus 1000, well below the window. Firing that single alarm must post id 6 with title "New" and text "fresh". If the PendingIntent were looked up without updating its extras, the stale texts would show, and this assertion is what catches it.

The setNoti test gets a second id so that the off switch is shown to apply broadly. Alongside id 3 it now sends id 8 ("u", "n", delay 2) before setNoti("0"), keeps the line that puts notiEnabled back to true, and fires everything rather than only the head alarm. Both getNotification(3) and getNotification(8) must be null, and getAllNotifications must be empty. The original assertNull on id 3 stays. The comment above it is reworded to speak of notifications in the plural and to say the switch holds for every id.

The second half of that test needs care. It re-sends id 3 with posting on and originally fired peekNextScheduledAlarm. If fired alarms stay in the schedule, id 8's alarm, due at roughly the first send time plus 2 ms, would sort ahead of the re-sent id 3 due at the later time plus 1 ms, so the head alarm would be 8's, id 3 would never post, and getNotification(3) would hand null to shadowOf. Firing everything there instead avoids depending on that detail: the replaced id 3 alarm fires along with whatever else remains, and the assertion that id 3 carries title "t" is unchanged. Posting id 8 at that point is harmless because nothing asserts its absence after the switch is back on.

The first test gains one tightening: right after fetching notification 7, getAllNotifications must have size 1, so a single send yields a single posted notification and not, say, a summary plus the notification itself.

I considered asserting the trigger time for several delays in a loop in the first test, but the window check there already shows the delay is added to the send time, and the resend test checks a second, much larger delay. I also considered checking that cancelling an id that was never sent leaves other alarms alone; it is probably harmless, but it says nothing about the posting path, which is what these additions are about, so I leave it out.

The file header describes alarms as fired by hand with the main looper idled; with the new helper it should say they are fired singly or all that remain in schedule order, with the looper still idled before assertions. I rewrap that paragraph to keep it accurate, and nothing else in the header changes.

None of this touches production code or the names other tests use. The assertions only get stricter: every existing check in the three notification tests remains, the cancel test continues past its former end, the setNoti test gains a second id, and the two new tests cover multi-id posting and id replacement, which a maintainer changing how PendingIntents are built would most likely break first.

@@ -2,9 +2,10 @@
  * Drives the Unity-facing helpers under Robolectric, each test with a freshly set-up SUActivity,
  * and checks their effects through shadows of the system services. What Unity was told is read
  * back from the log through StartTest.unitySent, so the log is cleared after every setup. Alarms
- * are fired by hand and the main looper idled, so the broadcast an alarm carries has been handled
- * before anything is asserted. The connectivity test swaps the activity under test, and the
- * controller field tracks the one the teardown must destroy.
+ * are fired by hand, singly or all that remain in schedule order, and the main looper idled, so
+ * the broadcast an alarm carries has been handled before anything is asserted. The connectivity
+ * test swaps the activity under test, and the controller field tracks the one the teardown must
+ * destroy.
  */
 package com.pelbevex.casino;
 
@@ -33,6 +34,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -93,6 +95,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void fireAll()
+    {
+        // Fires every alarm still scheduled, earliest trigger first, as the clock would reach them.
+        // The list is copied first so firing never depends on whether an alarm leaves the schedule.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        scheduled.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+        {
+            fire(alarm);
+        }
+    }
+
     private static ShadowConnectivityManager connectivity()
     {
         return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -122,6 +136,8 @@
         fire(alarm);
 
         Notification posted = shadowOf(notifications()).getNotification(7);
+        // One send posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("Jackpot", shadowOf(posted).getContentTitle());
         assertEquals("Come back", shadowOf(posted).getContentText());
         assertEquals(R.drawable.app_icon, posted.icon);
@@ -145,22 +161,74 @@
         // The surviving alarm's PendingIntent carries request code 2, the notification id, which
         // is what lets cancelling id 1 leave id 2's alarm in place.
         assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+
+        // Once every remaining alarm has fired, only id 2 is on screen; the cancelled id 1 never
+        // posts.
+        fireAll();
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals("b", shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachIdPostsItsOwnNotification()
+    {
+        UnityNotificationManager.sendNotification(4, "Bonus", "Spin now", 1000);
+        UnityNotificationManager.sendNotification(5, "Tournament", "Starts soon", 2000);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        fireAll();
+
+        // Both notifications are up at once, each with the texts sent for its own id.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Notification bonus = shadowOf(notifications()).getNotification(4);
+        Notification tournament = shadowOf(notifications()).getNotification(5);
+        assertEquals("Bonus", shadowOf(bonus).getContentTitle());
+        assertEquals("Spin now", shadowOf(bonus).getContentText());
+        assertEquals("Tournament", shadowOf(tournament).getContentTitle());
+        assertEquals("Starts soon", shadowOf(tournament).getContentText());
+    }
+
+    @Test
+    public void resendingAnIdReplacesItsAlarm()
+    {
+        long before = System.currentTimeMillis();
+        UnityNotificationManager.sendNotification(6, "Old", "stale", 1000);
+        UnityNotificationManager.sendNotification(6, "New", "fresh", 120000);
+
+        // The second send reuses request code 6, so it takes the place of the first alarm rather
+        // than queueing beside it, and the trigger follows the later delay.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(6, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertTrue(scheduled.get(0).triggerAtTime >= before + 120000
+                && scheduled.get(0).triggerAtTime <= System.currentTimeMillis() + 120000);
+
+        // The notification that finally posts carries the texts of the later send.
+        fire(scheduled.get(0));
+        Notification posted = shadowOf(notifications()).getNotification(6);
+        assertEquals("New", shadowOf(posted).getContentTitle());
+        assertEquals("fresh", shadowOf(posted).getContentText());
     }
 
     @Test
     public void setNotiSwitchesPostingOffAndOn()
     {
         UnityNotificationManager.sendNotification(3, "t", "m", 1);
+        UnityNotificationManager.sendNotification(8, "u", "n", 2);
         UnityNotificationManager.setNoti("0");
         UnityNotificationManager.notiEnabled = true; // a new process starts with the field's default
-        // With notiEnabled put back to true, a still-missing notification shows the "0" switch is
-        // read from somewhere besides that field when the alarm fires.
-        fire(alarms().peekNextScheduledAlarm());
+        // With notiEnabled put back to true, still-missing notifications show the "0" switch is
+        // read from somewhere besides that field when the alarms fire; the switch holds for every
+        // id, not only the one sent last.
+        fireAll();
         assertNull(shadowOf(notifications()).getNotification(3));
+        assertNull(shadowOf(notifications()).getNotification(8));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         UnityNotificationManager.sendNotification(3, "t", "m", 1);
         UnityNotificationManager.setNoti("1");
-        fire(alarms().peekNextScheduledAlarm());
+        fireAll();
         assertEquals("t", shadowOf(shadowOf(notifications()).getNotification(3)).getContentTitle());
     }
 
